The helper that runs a callback on the keyboard's action key only reacts to the Go action. Fields whose keyboard shows Done, Search or Send never fire the callback from the on-screen key, only from a hardware Enter. Callers should be able to pick which editor action counts. Existing callers must keep today's Go behaviour without any change.

Today bindActionListeners installs two listeners on the EditText. The editor-action listener passes everything to handleEditorAction, which compares actionId with EditorInfo.IME_ACTION_GO and returns false for any other id. The key listener fires on an Enter key-down. The Go constant is hard-coded in that check, and nothing a caller passes can change it. So if a search box is configured with IME_ACTION_SEARCH, tapping the Search key produces an actionId that is not Go. The callback does not run, the event is not consumed, and only a hardware Enter press reaches the callback. Any field whose layout uses Done, Search or Send hits the same gap.

The smallest fix follows the code's own shape. I move the action id out of handleEditorAction into a parameter and add an overload of bindActionListeners that takes an int imeActionId before the callback. The existing two-argument method keeps its exact signature and delegates with EditorInfo.IME_ACTION_GO, so existing callers that pass only the EditText and a lambda still compile, resolve to the same method and see the same behaviour. I considered accepting a set of ids or matching any non-null action. A set adds collection handling for a case nobody needs yet. Matching everything would swallow default handling for Next and Previous, which the current comment deliberately preserves by returning false for other ids. One chosen id keeps that guarantee.

The key listener stays as it is. Enter key-down still fires the callback in both overloads, and key-up is still not consumed. Both setters still replace earlier listeners, so the javadoc about overriding stays true. I move it to the overload and give the old method a short pointer to it. The comment inside handleEditorAction says that only Go is consumed, and that would become false, so I reword it to refer to the chosen id. The file's opening comment also names only the Go action, so I extend it to mention a caller-chosen action. One caution belongs in the javadoc rather than in code: passing IME_NULL probably ties the editor-action path to hardware Enter handling inside TextView. Because the key listener already consumes the key-down, that path probably does not run. Passing a real IME action constant is the intended use.

Two examples show the difference. With bindActionListeners(editText, callback) and a Search tap, the current lines return false and do not invoke the callback. The new lines behave the same, because the default id is still Go. With bindActionListeners(editText, EditorInfo.IME_ACTION_SEARCH, callback), the same Search tap makes the check pass, so the callback runs once and the method returns true. A Go tap on that field now returns false and falls through to default handling.

A test should pin both overloads. The two-argument form should still count one call for Go and none for Done. The three-argument form with Done should count one call for Done and none for Go. Enter key-down should count once under both, and Enter key-up should count zero.

@@ -1,6 +1,7 @@
 /*
  * Connects an EditText to a no-argument callback. One helper fires it on every text change; the
- * other fires it when the keyboard's Go action or a hardware Enter key-down is received.
+ * other fires it when the keyboard's Go action, or another editor action the caller picks, or a
+ * hardware Enter key-down is received.
  */
 package app.ext;
 
@@ -35,22 +36,30 @@
     }
 
     /**
-     * Both setters replace any listener set earlier on this EditText, so calling this again or
-     * setting other editor or key listeners overrides earlier ones. The Go action and Enter are
-     * handled separately, and each consumed event calls the callback once.
+     * Same as the overload below with EditorInfo.IME_ACTION_GO as the editor action.
      */
     public static final void bindActionListeners(@NotNull final EditText editText, @NotNull final Function0 textActionListener) {
+        bindActionListeners(editText, EditorInfo.IME_ACTION_GO, textActionListener);
+    }
+
+    /**
+     * Both setters replace any listener set earlier on this EditText, so calling this again or
+     * setting other editor or key listeners overrides earlier ones. The chosen editor action and
+     * Enter are handled separately, and each consumed event calls the callback once. Pass a real
+     * IME action such as EditorInfo.IME_ACTION_DONE or IME_ACTION_SEARCH, not IME_NULL.
+     */
+    public static final void bindActionListeners(@NotNull final EditText editText, final int imeActionId, @NotNull final Function0 textActionListener) {
         editText.setOnEditorActionListener((view, actionId, keyEvent) ->
-            handleEditorAction(textActionListener, view, actionId, keyEvent)
+            handleEditorAction(textActionListener, imeActionId, view, actionId, keyEvent)
         );
         editText.setOnKeyListener((view, keyCode, keyEvent) ->
             handleKeyAction(textActionListener, view, keyCode, keyEvent)
         );
     }
 
-    private static final boolean handleEditorAction(final Function0 textActionListener, final TextView textView, final int actionId, final KeyEvent keyEvent) {
-        // Only IME_ACTION_GO is consumed. Other ids return false, so default handling still runs.
-        if (actionId != EditorInfo.IME_ACTION_GO) {
+    private static final boolean handleEditorAction(final Function0 textActionListener, final int imeActionId, final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        // Only the chosen action id is consumed. Other ids return false, so default handling still runs.
+        if (actionId != imeActionId) {
             return false;
         }
         textActionListener.invoke();
